When a referenced type is written with its fully qualified name and carries an annotation, the annotation is put in front of the whole name, for example "@NonNull java.util.List<String>". Java does not accept a type annotation on the package part of a qualified name. In an extends, implements or throws clause the generated code therefore does not compile. The annotation must sit directly before the simple name of the type, as in "java.util.@NonNull List<String>". References that use a simple name with an import must stay as they are today.

In computeTypeSignature, the annotation note is added first: the trimmed text followed by one space. The type name comes next. When fullName is true this is namespaceSolver.getFullName(type). Otherwise it is the simple name, and the type goes into the import zone. The bound arguments are added last. The position of the annotation does not depend on fullName, so a qualified reference always begins with the annotation.

For a simple name, that order is correct. For a qualified name it is not. Java reads "@A java.util.List" as an annotation on the scoping construct "java", and it rejects a type-use annotation there. The annotation belongs right before the last segment. For a nested type this still holds: "pkg.Outer.@A Inner" is the legal form.

The callers use this method for supertypes, implemented interfaces, permitted subtypes and thrown types. The fullName flag comes from the model, through isJavaFullName on generalizations, realizations and typed elements. In those positions only type-use annotations are allowed. So any non-blank annotation passed together with a full name currently produces code that does not compile. Most calls pass null as the annotation and are not affected. The calls that do pass an annotation, such as the annotation signature generator, are probably the ones that reach this case.

I will keep the annotation handling for simple names inside the else branch, so that output does not change by a single character. For qualified names I will use a small private helper. It takes the full name and the already trimmed note, finds the last dot, and puts "note " after that dot. If the name contains no dot, as for a type in the default package, the note goes in front, which matches the behaviour for simple names. If there is no note, the name is returned unchanged. Blank annotations are still ignored as before: the isBlank check moves into a single local value that is null when there is nothing to write.

I considered fixing this in the callers, by having them pass fullName false whenever an annotation is present. That would silently change what the model asks for and add imports the user did not want. I also considered asking the namespace solver for the package and the simple name separately and joining them here. Splitting the string at the last dot is simpler and covers nested types without knowing how the solver builds its names. I expect full names to contain only dots as separators. That still has to be checked against getFullName, but the existing output already relies on it being a plain dotted name.

Some edge cases. A note can hold several annotations, such as "@A @B". It is inserted as a whole, and "java.util.@A @B List" is valid Java. An annotation that is itself qualified, such as "@javax.annotation.Nonnull", is safe, because only the type's full name is searched for dots, not the note. Bound arguments are still added after the name, so the generic part is unaffected. The method comment currently says the note goes "before" the reference, and the class comment does not mention the note. I will mention the note in the class comment and change the method comment so it describes where the note is placed now.

For an example, take type java.util.List with fullName true, annotation " @NonNull " and bind ["String"]. Today the result is "@NonNull java.util.List<String>"; with the change it is "java.util.@NonNull List<String>". The same call with fullName false gives "@NonNull List<String>" both now and after the change, and List is still imported. A test should cover these two cases. It should also check a nested name "p.Outer.Inner" giving "p.Outer.@A Inner", a name without a dot, and a blank annotation, which must give the bare full name.

@@ -12,7 +12,7 @@
 
 /**
  * How a type is named in generated code: its generic parameters, and a reference to it with its
- * bound arguments.
+ * bound arguments and its type annotation.
  */
 public final class TypeFormatter {
     private TypeFormatter() {
@@ -44,17 +44,20 @@
 
     /**
      * A reference to the type: its full name, or its simple name with an import; then the bound
-     * arguments, and the annotation note before it.
+     * arguments. The annotation note stands before the simple name, also inside a full name
+     * ("java.util.@NonNull List"), as Java requires for type annotations.
      */
     public static String computeTypeSignature(GenContext genContext, INamespaceSolver namespaceSolver, ModelElement type, boolean fullName, List<String> bind, String annotation) {
         StringBuilder s = new StringBuilder();
-        if (annotation != null && !annotation.isBlank()) {
-            s.append(annotation.trim()).append(' ');
-        }
+        String note = annotation == null || annotation.isBlank() ? null : annotation.trim();
         if (fullName) {
-            s.append(namespaceSolver.getFullName(type));
+            String fullTypeName = namespaceSolver.getFullName(type);
+            s.append(annotateQualifiedName(fullTypeName, note));
         } else {
             genContext.getOutput().getImportZone().addImport(type);
+            if (note != null) {
+                s.append(note).append(' ');
+            }
             s.append(namespaceSolver.getSimpleName(type));
         }
         if (bind != null && !bind.isEmpty()) {
@@ -62,4 +65,19 @@
         }
         return s.toString();
     }
+
+    /**
+     * Put the annotation note right before the last segment of a qualified name: Java does not
+     * accept a type annotation on the package or enclosing part ("@A java.util.List").
+     */
+    private static String annotateQualifiedName(String qualifiedName, String note) {
+        if (note == null) {
+            return qualifiedName;
+        }
+        int lastDot = qualifiedName.lastIndexOf('.');
+        if (lastDot < 0) {
+            return note + " " + qualifiedName;
+        }
+        return qualifiedName.substring(0, lastDot + 1) + note + " " + qualifiedName.substring(lastDot + 1);
+    }
 }
